The scalar replacement rule writes its rule variables into the latest VEE trace entry. Today that entry says whether a measurement already exists and, if a row was found, whether it was user edited. It never says which date time was checked. Anyone reading the trace cannot tell which instant the rule looked at, so they cannot see why it did or did not reject. The trace should also show the post-VEE end date time that was checked, in the measuring component's time zone, the same way the rejection messages show it.

Today the rule reads the post-VEE end date time from the initial measurement data in exceuteScalarReplaceetRule. It passes that value to checkMeasurements, which queries for a measurement of the measuring component at exactly that instant. It then calls setTraceList with only the condition flag and the user-edited flag. So the end date time drives the whole decision, yet it never reaches the trace. The trace holds a row for existing measurements, with the Bool rendered as text, and a row for the user-edited flag when a measurement row supplied one. The instant both values refer to is missing. The rejection messages do carry it, formatted by shiftDateTimeWithDuplicateHourForMessage. When the rule passes, though, no exception is raised, and nothing records what was looked at.

I want setTraceList to receive the end date time as a third argument. When the date time is present, it should append one more rule variable to the latest trace entry. Its description should come from F1-GetFieldLabel through retrieveNextTransitionState, as the other two rows do. The field name goes in a new private constant next to EXISTING_MEASUREMENTS and USER_EDITED_FLAG. I use "MSRMT_DTTM", which is probably the label field behind the measurement date time column. That still has to be checked against the field metadata, because the service's long label becomes the visible description.

For the value, I reuse shiftDateTimeWithDuplicateHourForMessage rather than DateTime's own text. That method already converts from the installation time zone into the measuring component's time zone, handles the duplicate hour, and returns formatted text. It produces the same text a user would see in a reject-all or reject-if-manual message. The trace and the exception then agree. Raw DateTime text would be in the installation zone and could read an hour off from the message around a daylight-saving switch.

The new row goes last, after the optional user-edited row. I do not put it first. Anything that reads trace variables by position keeps finding existing measurements at index 0 and, when present, the user-edited flag at index 1. The "order is fixed" comment in setTraceList must say this, or it becomes false. The javadoc of setTraceList gains the new parameter and mentions the date time. The javadoc of the formatting helper now says it serves the trace as well as messages. The call-site comment in exceuteScalarReplaceetRule also says the checked end date time is recorded even when no exception is added.

The row appears only when endDateTime is not null. The helper would turn a null into a single space. A trace row whose value is a blank space says nothing useful and would look like a formatting fault. With the row left out, the trace keeps today's shape in that case. The null case is real: the end date time is null when the post-VEE group or its enDt field is absent.

Take a trace list of three entries, a post-VEE end date time that is present, and an existing measurement at that instant that is not user edited. Today the entry at index 2 gets two variables: existing measurements "TRUE", or whatever Bool renders, and user edited "false". With the change, it gets a third variable holding that end date time formatted in the measuring component's zone, labelled by the new field. Take a second case with no postVEE group. endDateTime is null, the query finds nothing, and the entry gets only the existing-measurements variable, exactly as today.

Nothing else moves. The exception decision, the messages, the sequence numbers and the exception list are untouched. The new row is built inside the existing block that runs only when the trace list is non-null and non-empty, so an empty trace still stays untouched. It uses the measuringComponent field set during validation, the same one the exception path already passes to the formatter.

The change has a cost. The formatter derives the time zone, reads the device configuration and runs ShiftDateTimeWithDuplicateHour. This now happens once per rule execution whenever a trace list exists and the date time is present, and again if an exception is raised. I considered formatting once in exceuteScalarReplaceetRule and handing the string to both setTraceList and addExceptionForRejectAllOrRejectManual. That would widen the change into the exception path without need. The extra work is small next to the measurement query, so I keep the paths separate.

If the formatter ever returns null formatted text, setValue gets null for the row. The other rows can never be null today. I accept that here because the helper is already trusted to produce the message parameter, and a null there would already break the messages. I do not add a fallback that would hide such a failure.

A test should pin down four things. With a present end date time and a non-empty trace, the last trace entry carries the new variable as its final element, after the user-edited row when there is one. Its value equals what the reject-all message would show for the same input. With a missing postVEE group, the entry carries only the existing-measurements variable. With an empty trace list, nothing is written.

@@ -98,6 +98,12 @@
 
 	private static final String USER_EDITED_FLAG = "USER_EDITED_FLAG";
 
+	/**
+	 * This value is used to add the checked end date time to the algorithm
+	 * transition details List.
+	 */
+	private static final String MEASUREMENT_DATE_TIME = "MSRMT_DTTM";
+
 	/** Holds the reference of Bo Instance. */
 	private BusinessObjectInstance boInstance;
 
@@ -201,8 +207,9 @@
 		// Also sets userEditedFlag as a side effect, so the trace and the check below must come
 		// after this call.
 		Bool conditionFlag = checkMeasurements(endDateTime);
-		// The trace records the condition values even when no exception is added.
-		setTraceList(conditionFlag, userEditedFlag);
+		// The trace records the condition values, and the end date time that was checked, even
+		// when no exception is added.
+		setTraceList(conditionFlag, userEditedFlag, endDateTime);
 		// An exception is added only when a measurement exists at the end date time and the method
 		// is reject-all. It is also added for reject-if-manual, but then only when the captured
 		// measurement is user edited.
@@ -214,13 +221,16 @@
 	}
 
 	/**
-	 * This method adds the rule variables (existing measurements and user
-	 * edited flag) to the latest trace of the algorithm processing trail list.
+	 * This method adds the rule variables (existing measurements, user edited
+	 * flag and the checked end date time) to the latest trace of the algorithm
+	 * processing trail list.
 	 * 
 	 * @param conditionFlag
 	 * @param userEditedFlag
-	 */
-	private void setTraceList(Bool conditionFlag, UserEditedLookup userEditedFlag) {
+	 * @param endDateTime
+	 *            the post-VEE end date time the measurements were checked at
+	 */
+	private void setTraceList(Bool conditionFlag, UserEditedLookup userEditedFlag, DateTime endDateTime) {
 
 		// Rule variables go only onto the most recent trace entry; a null or empty trace list
 		// leaves the trace untouched.
@@ -228,7 +238,8 @@
 		if ((notNull(veeRuleTraceList)) && (!(veeRuleTraceList.isEmpty()))) {
 
 			// The order is fixed: existing measurements first, then the user-edited flag, which
-			// appears only when a measurement row supplied one.
+			// appears only when a measurement row supplied one, and last the checked end date
+			// time, which appears only when the post-VEE group supplied one.
 			veeRuleVariablesDataList = new ArrayList<>();
 			VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
 			String fieldDesc = retrieveNextTransitionState(EXISTING_MEASUREMENTS);
@@ -243,6 +254,17 @@
 				veeRuleVariablesData1.setDescription(fieldDesc1);
 				veeRuleVariablesData1.setValue(userEdited.toString());
 				veeRuleVariablesDataList.add(veeRuleVariablesData1);
+			}
+
+			if (notNull(endDateTime)) {
+				// Shown in the measuring component's time zone, the same way the exception
+				// messages show it.
+				VeeRuleVariablesData veeRuleVariablesData2 = VeeRuleVariablesData.Factory.newInstance();
+				String fieldDesc2 = retrieveNextTransitionState(MEASUREMENT_DATE_TIME);
+				veeRuleVariablesData2.setDescription(fieldDesc2);
+				veeRuleVariablesData2
+						.setValue(shiftDateTimeWithDuplicateHourForMessage(endDateTime, measuringComponent));
+				veeRuleVariablesDataList.add(veeRuleVariablesData2);
 			}
 
 			VeeRuleTraceData veeRuleTraceData = null;
@@ -377,7 +399,7 @@
 
 	/**
 	 * Formats the date time in the measuring component's time zone for use in
-	 * a message.
+	 * a message or in the rule trace.
 	 * 
 	 * @param dateTime
 	 *            - dateTime
